The counter methods and getters of StateRecord are hard to trust when read. Each getter tests two constants before returning its field, the counter methods compute values that the next statement overwrites, and several increments sit inside expressions that also read the same field. A reader has to work through all of it to learn what a call leaves behind.

Please make these methods state their real effect directly. Every counter must end with the value it gets today for every input, the getters must return what they return now, and comments should match the code.

The record holds three values that callers want and a set of public counters that a few methods rewrite. The trouble is not that any of these methods gives a wrong result, but that their text hides the result. Comments explain what the arithmetic comes down to, for instance that phase is really one minus rowCount. When a comment has to solve the expression for the reader, the expression should be written in its solved form.

The getters are the clearest case. getName tests whether 44 is less than 0 before calling resetCursor, getVisible tests whether 60 is at most 0 before calling advanceCursor, and description tests whether 45 is less than 0 before calling decrementLevel. None of these can hold, so the calls never run. They still suggest that reading a name could disturb the counters, which is the opposite of what a record promises. I want each getter to be a plain return.

AdConfigLoader copies the results of getName, getVisible and description straight into its cache object, and it builds records through the three-argument constructor. None of those signatures needs to move, so those callers get exactly what they get today. The counters are public fields, so other code may read them too, and I treat the final value of each one after each method as fixed behaviour.

In advanceCursor the single assignment to ratio increments both ratio and stepByte while multiplying them. The increment of ratio is lost, because the assignment stores over it, whereas the increment of stepByte survives. That asymmetry is easy to misread. Writing the product with plain reads and then raising stepByte in its own statement says the same thing. The isLocked test compares 83 with a capacity that the enclosing condition already keeps at 35 or below, so it is simply true.

Take capacity 10, shortLimit 3, ratio 5 and stepByte 2. Today ratio becomes 3 plus 5 times 2, which is 13, stepByte becomes 3 and isLocked becomes true. The new statements give 13, 3 and true as well. The order matters: if stepByte went up first, ratio would come out as 18, so the increment has to follow the product. A stepByte of 127 wraps to -128 in either form, because a standalone increment on a byte narrows in the same way.

decrementLevel has the same habit on a smaller scale. Both reads of ratio in the product see the old value, and the decrement takes effect afterwards. Splitting it into an assignment and a decrement keeps the cast to byte around the whole product, so the same low eight bits are stored. I also turn its guard round so that levelByte is on the left, and do the same for the stepByte comparison in recalculateRange, since both read more naturally that way and the conditions are equivalent.

recalculateRange is where most of the work lies. In the locked branch, depth goes down by one in the middle of one expression and back up in the next, which leaves it where it started. With depth 4, rowCount 9, capacity 9 and totalSum 10, phase is 4 minus 9 minus 3, or -8, and cursorEnd is 3 minus 10, or -7. The direct forms, one minus rowCount and depth minus one minus totalSum, give -8 and -7 too, and depth is never written.

Overflow deserves a check here because these are ints feeding a long. The depth term cancels in phase even when int arithmetic wraps, so one minus rowCount is always right. For cursorEnd I keep the subtraction of one ahead of the subtraction of totalSum, so it still happens in int arithmetic before widening. At the smallest int depth it therefore wraps exactly as the present decrement does. The isDirty expression can drop its last operand, since isLocked is already required to enter the branch and nothing in it changes that field.

The other branch calculates a long product for phase and then sets phase to 7, and calculates a sum for totalSum and then sets that to 52. Only the increments buried in those expressions outlive the statements. With capacity 9, rowCount 9, cursorEnd 20, totalSum 10 and ratio 5, phase briefly holds 1845 before becoming 7, and the call ends with capacity 10, rowCount 8, cursorEnd 21 and totalSum 52. Spelling out two constants and three steps reaches that same state. There is no division or array access in the discarded arithmetic, so no exception disappears with it.

resetCursor repeats the pattern three times: a value is worked out for isDirty, ratio and cursorEnd, and each is replaced at once by false, -54 and 0. The one lasting side effect is the increment of capacity, so that must stay as its own statement. Once the method is four assignments and steps, the comment summarising the outcome only repeats them, so it can go. The header sentence about getter guards would become false and has to be reworded.

I considered deleting the counters and their methods outright, as the record could do its main job without them. They are public, though, and other code probably could reach them, so removing them is a different decision with a different risk. I also considered only improving the comments, but that leaves the reader checking prose against tangled expressions. One thing does change in principle: intermediate values such as ratio briefly equal to the old capacity are no longer stored. Only an unsynchronised read from another thread could have caught them, and nothing here offers such a read any guarantee.

A test should set the public counters, call each method and compare all affected fields with values worked out from today's expressions. The useful cases are capacity 35 and 36 for advanceCursor, levelByte 89 and 90 for decrementLevel, and stepByte 71 with isLocked both true and false for recalculateRange. It should also include stepByte at 127 and depth at the smallest int, and confirm that calling the three getters leaves every counter untouched.

@@ -2,8 +2,7 @@
  * Immutable record of a name, a visibility flag and details text, returned by getName, getVisible
  * and description. It also carries public transient counters that the cursor and range methods
  * rewrite. The constructor is package-private, so instances are created only within this package.
- * Each getter's guard compares constants and is false, so the getters only return the stored
- * field.
+ * Each getter only returns its stored field and leaves the counters alone.
  */
 package com.startapp.android.publish.state3;
 
@@ -40,69 +39,56 @@
 
     public void advanceCursor() {
         if (this.capacity <= 35) {
-            // ratio++ uses the old ratio, but the assignment then replaces it, while stepByte
-            // keeps its +1. isLocked becomes true here, since capacity is at most 35.
-            this.ratio = (this.shortLimit + (this.ratio++ * this.stepByte++));
-            this.isLocked = (83 > this.capacity);
+            // The product takes stepByte as it stands before it goes up by one.
+            this.ratio = this.shortLimit + this.ratio * this.stepByte;
+            this.stepByte++;
+            this.isLocked = true;
         }
     }
 
     public String getName() {
-        if (44 < 0) {
-            this.resetCursor();
-        }
         return this.name;
     }
 
     public void decrementLevel() {
         // Runs only when levelByte exceeds 89; stepByte takes the low 8 bits of (ratio - totalSum)
         // * ratio, and ratio then drops by one.
-        if (89 < this.levelByte) {
-            this.stepByte = (byte) ((this.ratio - this.totalSum) * this.ratio--);
+        if (this.levelByte > 89) {
+            this.stepByte = (byte) ((this.ratio - this.totalSum) * this.ratio);
+            this.ratio--;
         }
     }
 
     public boolean getVisible() {
-        if (60 <= 0) {
-            this.advanceCursor();
-        }
         return this.visible;
     }
 
     public void recalculateRange() {
-        if (71 == this.stepByte && this.isLocked) {
-            // phase = old depth - rowCount - (old depth - 1) = 1 - rowCount. The next line
-            // restores depth and sets cursorEnd to old depth - 1 - totalSum.
-            this.phase = (this.depth-- - this.rowCount - this.depth);
-            this.cursorEnd = (this.depth++ - this.totalSum);
-            this.isDirty = (this.depth < this.capacity && this.rowCount == this.capacity && this.isLocked);
+        if (this.stepByte == 71 && this.isLocked) {
+            // depth - 1 is taken as an int before totalSum widens the result to long. isLocked
+            // is true throughout this branch, so isDirty depends on the counters alone.
+            this.phase = 1 - this.rowCount;
+            this.cursorEnd = this.depth - 1 - this.totalSum;
+            this.isDirty = this.depth < this.capacity && this.rowCount == this.capacity;
         } else {
-            // capacity rises and rowCount falls by one through the increments inside the
-            // expression; phase and totalSum end at 7 and 52, and cursorEnd rises by one.
-            this.phase = (int) ((this.totalSum * this.ratio - this.capacity++) * ((this.totalSum - this.ratio) * this.rowCount--));
+            // phase and totalSum go to fixed values whatever they held before; the other
+            // three counters move by one from where they stand.
             this.phase = 7;
-            this.totalSum = (this.cursorEnd++ - this.shortLimit * (this.cursorEnd - this.ratio));
             this.totalSum = 52L;
+            this.capacity++;
+            this.rowCount--;
+            this.cursorEnd++;
         }
     }
 
     public String description() {
-        if (45 < 0) {
-            this.decrementLevel();
-        }
         return this.details;
     }
 
     public void resetCursor() {
-        // resetCursor leaves isDirty false, ratio -54 and cursorEnd 0, and raises capacity by one.
-        this.isDirty = (this.capacity > this.depth || this.stepByte <= this.levelByte || (this.capacity <= this.phase && this.isDirty));
-
         this.isDirty = false;
-
-        this.ratio = this.capacity++;
         this.ratio = -54L;
-
-        this.cursorEnd = this.capacity + 83;
         this.cursorEnd = 0L;
+        this.capacity++;
     }
 }
